The BeldezoNotify tests leave several promised behaviours unchecked. Nothing verifies that `show` posts nothing when notification permission is missing. Nothing verifies that an http base is refused when it is the only base ever sent. `requestPermission` is only exercised with the user denying, never allowing. If the activity never asks for a permission, the denied test fails with a bare NullPointerException instead of saying what went wrong. These cases should be covered so that a regression in the permission gate, the https rule or the granted answer is caught, and so that a missing permission request is reported clearly.

The header comment of this test class promises more than the tests check. It says configure "only stores https bases". The only evidence for that is an http base sent alongside an https one that was stored earlier, so the assertion that the https base survives cannot tell "http refused" apart from "second call ignored for some other reason". A plugin that stored any base while enabled but skipped storage while disabling would still pass.

The show test grants POST_NOTIFICATIONS before it calls show, and its own comment says notifications are shown only with that permission. Nothing checks the other side of that gate. If the permission check were dropped, every test here would still pass, because the only show calls happen after the grant.

requestPermission is covered for two paths: a dialog answered with PERMISSION_DENIED, and an immediate "granted" once the permission is already held. The path a real user takes most often has no test: the dialog is answered with PERMISSION_GRANTED. The granted display on that path could be wrong, for example if the plugin only read the result array on denial, and nothing would notice.

The polling loop in the denied test has a weakness of its own. It runs up to 2000 times with a 5 ms sleep, and the loop condition is `request == null && wait < 2000`. If the activity never asks, the loop simply ends with request still null. The next line then dereferences `request.requestCode` and fails with a NullPointerException. That points at the test rather than at the missing permission request.

I want to reuse that loop for the new granted case, so I move it into a private static helper, awaitPermissionRequest(App app). It pumps and polls exactly as before and then asserts with assertNotNull and a message that the activity never asked for a permission. The denied test calls it in place of the inline loop, so its behaviour is unchanged when the request arrives. When the request never arrives, the test now fails with a readable message. The helper needs `throws Exception` because Thread.sleep and the pump may throw, and assertNotNull needs a new static import next to the other JUnit asserts.

I considered copying the loop into the new test instead. That would duplicate the 2000-by-5 ms constants and the null hazard. The denied test already documents the send-then-pump pattern in its comments, so a shared helper is the natural home for it.

The new granted test launches the app and sends requestPermission without waiting, just as the denied test does. It waits for the request through the helper and checks that the first requested permission is Manifest.permission.POST_NOTIFICATIONS. That pins down what the plugin actually asks for, not just that it asks for something. It then feeds PERMISSION_GRANTED back through onRequestPermissionsResult and awaits the pending call, expecting "granted" under data.display. That is the same shape the denied test reads, so both answers are checked the same way.

For the gate in show, I call show before the permission is granted, using a separate id "n0". I expect "shown" to be false and the shadow NotificationManager to hold zero notifications. I use a different id on purpose. If the plugin remembered the refused id, reusing "n1" would make the later first show of "n1" look like a duplicate. I am not asserting that case here, and "n0" keeps the original checks independent of it. The later assertion that exactly one notification is posted after the repeat of "n1" still holds, because "n0" posts nothing. The in-call "n2" show comes after that count, so it does not disturb it either. With the current lines, show of "n0" without permission never happens. With the new lines it yields shown false and a manager size of 0.

The https rule gets its own test so it does not tangle with the scheduling assertions of the first one. It sends configure with enabled false and only "http://api.example/v2". It expects getString("apiBase", null) on the "beldezo_notify" preferences to return null, since nothing else has stored a base in a fresh launch. Using enabled false here avoids depending on how the worker reacts to an http base while enabled. It then sends enabled true with "https://api.example/v3". It expects the unique "beldezo-notify" work to be ENQUEUED, matching the first test, and the stored base to be the v3 https string. So a fresh launch given only an http base ends with null, and a later https base replaces that null.

Some things stay as they are. The existing configure, show and denied checks are untouched apart from the denied test obtaining its request through the helper. No assertion is loosened or removed. The header comment gets a clause each for the permission gate on show, the http-only case and the granted answer, so it keeps describing what the class checks. The notification lookup convention in the header, the id string's hashCode with a null tag, is not affected, because the new show case asserts only the shown flag and the overall count.

One remaining assumption is that App.launch gives each test a fresh application with empty preferences and no work scheduled. The existing tests already rely on this, since the first one expects ENQUEUED right after its own configure, so I treat it as probably true for the new test as well.

@@ -1,15 +1,17 @@
 /*
  * Checks BeldezoNotify: configure enqueues or cancels the unique "beldezo-notify" work and only
- * stores https bases, show posts a notification keyed by its id and drops repeats, and
- * requestPermission answers the user's choice. Notifications are looked up by the id string's
- * hashCode, with a null tag. The permission test sends its call first and pumps until the activity
- * has asked, then feeds the result back.
+ * stores https bases (an http base alone leaves nothing stored), show posts a notification keyed by
+ * its id, drops repeats and posts nothing without the notification permission, and
+ * requestPermission answers the user's choice, granted or denied. Notifications are looked up by
+ * the id string's hashCode, with a null tag. The permission tests send their call first and pump
+ * until the activity has asked (failing clearly if it never does), then feed the result back.
  */
 package ir.beldezo.app;
 
 import static ir.beldezo.app.App.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,27 @@
   }
 
   @Test
+  public void configureNeverStoresAnHttpBaseEvenAsTheOnlyOne() throws Exception {
+    App app = App.launch();
+    app.ok("BeldezoNotify", "configure", json("enabled", false, "apiBase", "http://api.example/v2"));
+    // With no earlier https base, the http one still leaves nothing stored.
+    assertEquals(null,
+      App.context().getSharedPreferences("beldezo_notify", Context.MODE_PRIVATE).getString("apiBase", null));
+    app.ok("BeldezoNotify", "configure", json("enabled", true, "apiBase", "https://api.example/v3"));
+    assertEquals(WorkInfo.State.ENQUEUED, App.state("beldezo-notify"));
+    // A later https base is stored as usual.
+    assertEquals("https://api.example/v3",
+      App.context().getSharedPreferences("beldezo_notify", Context.MODE_PRIVATE).getString("apiBase", null));
+  }
+
+  @Test
   public void showPostsOnceAndItsTapOpensTheAppWithTheLink() throws Exception {
     App app = App.launch();
-    // Notifications are shown only with this permission granted, so it is granted before show.
+    // Without the notification permission, show reports nothing shown and posts nothing.
+    assertFalse(app.ok("BeldezoNotify", "show", json("id", "n0", "title", "T", "body", "B")).getBoolean("shown"));
+    assertEquals(0, shadowOf(App.context().getSystemService(NotificationManager.class)).size());
+
+    // Notifications are shown only with this permission granted, so it is granted before the next show.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertTrue(app.ok("BeldezoNotify", "show", json("id", "n1", "title", "T", "body", "B", "link", "#/inbox/7")).getBoolean("shown"));
     NotificationManager manager = App.context().getSystemService(NotificationManager.class);
@@ -81,13 +101,7 @@
     App app = App.launch();
     // Sent without waiting, because the call stays pending until the permission result comes back.
     String denied = app.web.send("BeldezoNotify", "requestPermission", null);
-    ShadowActivity.PermissionsRequest request = null;
-    // Polls up to 2000 times at 5 ms until the activity has asked for a permission.
-    for (int wait = 0; request == null && wait < 2000; wait++) {
-      Thread.sleep(5);
-      app.web.pump();
-      request = shadowOf(app.controller.get()).getLastRequestedPermission();
-    }
+    ShadowActivity.PermissionsRequest request = awaitPermissionRequest(app);
     // Hands the request back as denied, which settles the pending call.
     app.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
       new int[] {PackageManager.PERMISSION_DENIED});
@@ -97,4 +111,30 @@
     // Once the permission is granted, requestPermission answers at once without asking again.
     assertEquals("granted", app.ok("BeldezoNotify", "requestPermission", null).getString("display"));
   }
+
+  @Test
+  public void requestPermissionAnswersGrantedWhenTheUserAllows() throws Exception {
+    App app = App.launch();
+    // Sent without waiting, because the call stays pending until the permission result comes back.
+    String granted = app.web.send("BeldezoNotify", "requestPermission", null);
+    ShadowActivity.PermissionsRequest request = awaitPermissionRequest(app);
+    // The activity asks for the notification permission itself.
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    // Hands the request back as granted, which settles the pending call.
+    app.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("granted", app.web.await(granted).getJSONObject("data").getString("display"));
+  }
+
+  // Polls up to 2000 times at 5 ms until the activity has asked for a permission, and fails if it never does.
+  private static ShadowActivity.PermissionsRequest awaitPermissionRequest(App app) throws Exception {
+    ShadowActivity.PermissionsRequest request = null;
+    for (int wait = 0; request == null && wait < 2000; wait++) {
+      Thread.sleep(5);
+      app.web.pump();
+      request = shadowOf(app.controller.get()).getLastRequestedPermission();
+    }
+    assertNotNull("the activity never asked for a permission", request);
+    return request;
+  }
 }
